The password reset tests stop once a wrong SMS code is refused and the screen stays open. Nothing checks that the user can then fix the code and finish the reset without filling in the form again. Cover that recovery through to logging in with the new password. A screen that stays open but can no longer submit would otherwise go unnoticed.

The input-check test ends on a refusal. It types the issued SMS code with a "0" in front, presses bt_reset_pass, waits for "验证码错误" and asserts that the screen is not finishing. That proves the screen stays open, but not that it is still usable. If the submit button stayed disabled after a refusal, or the screen kept sending the first code it was given, those lines would still pass. A user who mistypes a digit cares most about the next step, so that is the gap I want to close.

I prefer a separate test to a longer tail on the existing one. The existing method is about the order of complaints. The recovery should end where a user ends, back at LoginAct and signed in with the new password. So the new test starts from login, opens the reset screen from there, gets the refusal, corrects only ed_code and submits again. I leave phone, passwords and captcha alone between the two submits, because having to retype them is exactly what the test should catch. It then expects "重置成功", a finishing screen and MainActivity after login.

Take an issued code of 123456. Today the checks test types 0123456, sees "验证码错误", and the method is over. In the new test 0123456 gives the same toast and an open screen, then 123456 goes into the same field and must give "重置成功". I read the code once into a local variable, so both attempts come from the same SMS and no second one is requested. I choose 765432 as the new password, not the 654321 of the full reset test, so a login that succeeds cannot be owed to that test's password if account state ever leaked between the two.

Both login-started tests need the same opening: press tv_resetpass, pick up FindPasswordAct, fill the phone and both password fields. I move that into a small private helper that takes the phone and the password, and the full reset test calls it with 13800000000 and 654321, the values it types now. The captcha stays out of the helper. The full reset test deliberately types it in lower case, while the new test types it as drawn, and hiding that difference would blur what each one covers. The header comment describes the tests by position, so it gains a sentence on the third.

Two things rest on code elsewhere and have to be checked when the test first runs. The test server probably keeps an issued code valid after one wrong attempt, and the screen probably keeps its captcha after a refusal. If either turns out false, the test fails at the wait for "重置成功", and that is worth knowing: the user would be facing an open form that a corrected code alone cannot complete. No existing assertion is loosened, and the refusal check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset screen reached from login. The first test runs a full reset with the
  * picture captcha and an SMS code, then logs in with the new password. The second test walks the
- * order of the screen's input checks. The captcha text is read from the CodeUtils singleton, so
- * the tests type what the screen drew.
+ * order of the screen's input checks. The third test corrects a refused SMS code on the same
+ * screen and logs in. The captcha text is read from the CodeUtils singleton, so the tests type
+ * what the screen drew.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -22,11 +23,7 @@
     @Test
     public void newPasswordLogsIn() {
         LoginAct login = start(LoginAct.class);
-        click(login, R.id.tv_resetpass);
-        FindPasswordAct reset = next(FindPasswordAct.class);
-        type(reset, R.id.ed_phone, "13800000000");
-        type(reset, R.id.ed_newpass, "654321");
-        type(reset, R.id.ed_affirm, "654321");
+        FindPasswordAct reset = openReset(login, "13800000000", "654321");
         // the text drawn on the picture captcha, typed in the other case
         type(reset, R.id.ed_tx_code, CodeUtils.getInstance().getCode().toLowerCase());
         // The code button is pressed only once phone, passwords and captcha are filled.
@@ -91,4 +88,36 @@
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        LoginAct login = start(LoginAct.class);
+        FindPasswordAct reset = openReset(login, "13800000000", "765432");
+        type(reset, R.id.ed_tx_code, CodeUtils.getInstance().getCode());
+        click(reset, R.id.bt_code);
+        String code = smsCode("13800000000");
+        type(reset, R.id.ed_code, "0" + code);
+        click(reset, R.id.bt_reset_pass);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // Only the SMS code is retyped; the rest of the form must still be good for a submit.
+        type(reset, R.id.ed_code, code);
+        click(reset, R.id.bt_reset_pass);
+        waitForToast("重置成功");
+        assertTrue(reset.isFinishing());
+
+        logIn(login, "13800000000", "765432");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Opens the reset screen from login and fills everything but the two codes.
+    private FindPasswordAct openReset(LoginAct login, String phone, String password) {
+        click(login, R.id.tv_resetpass);
+        FindPasswordAct reset = next(FindPasswordAct.class);
+        type(reset, R.id.ed_phone, phone);
+        type(reset, R.id.ed_newpass, password);
+        type(reset, R.id.ed_affirm, password);
+        return reset;
+    }
 }
